The connect screen accepts coarse location alone as enough to start the device search, without telling the user anything. On many devices a Bluetooth scan returns nothing without precise location. When fine location was requested but refused, the user should be told precise location is recommended, and the search should still start.

For kind 0, the callback reads the result map and proceeds when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` maps to `Boolean.TRUE`. It then passes a mode 5 `ConnectCallback` to `BluetoothAdapterManager.whenLocationOn`. When both are refused, it shows a toast asking for location access. Both permissions sit in one `||` condition, so a coarse-only grant looks exactly like a full grant. If the scan then finds no devices, the user gets no hint about why.

I split the condition into two booleans, `fineGranted` and `coarseGranted`, and keep `fineGranted || coarseGranted` as the test for proceeding. Inside that branch I show an extra toast when fine location was asked for but not granted. The search still starts afterwards. I do not treat coarse-only as a denial, because the existing comment states that either permission alone is enough, and I keep that rule. The hint reuses the same `_context` lookup, `ToastUtils.showToast` and uninitialized-property handling that the denial path already uses, so its failure behaviour matches. I place it after the `btAdapterManager` null check, so a missing adapter manager still throws first, as it does today.

The hint only applies when the map contains the fine-location key. If a caller requests only coarse location, a null from `grants.get` would otherwise count as "fine refused" and trigger the hint every time. Checking `containsKey` prevents that. The fragment probably requests both permissions, but I have not confirmed it. Kinds 1 and the default are unchanged. The class comment needs an extra sentence describing the new hint.

Take a map of fine → false and coarse → true. Today it goes straight to `whenLocationOn` with no message. With the change it first shows the precise-location toast and then calls `whenLocationOn`. A map of fine → true and coarse → false behaves the same before and after: no toast, and the search starts. A map holding only coarse → true also shows no toast, because fine was never requested. A test should pin these three cases down, along with the existing all-denied toast.

@@ -2,7 +2,8 @@
  * Receives runtime-permission results for a ConnectFragment and reacts according to kind. Kind 0
  * takes the multiple-permission result map; if either location permission was granted, it hands a
  * mode 5 ConnectCallback to BluetoothAdapterManager.whenLocationOn, and otherwise it shows a toast
- * asking for location access. Other kinds take a single Boolean result and only show a toast
+ * asking for location access. If fine location was requested but only coarse was granted, it first
+ * shows a toast recommending precise location. Other kinds take a single Boolean result and only show a toast
  * asking for Bluetooth permission when it is false. The result type must match the kind, or the
  * casts throw ClassCastException.
  */
@@ -43,9 +44,22 @@
                 Intrinsics.checkNotNullParameter(connectFragment, "this$0");
                 // A permission missing from the map yields null, which is not equal to TRUE and so
                 // counts as denied. Fine or coarse location alone is enough.
-                if (Intrinsics.areEqual(grants.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE) || Intrinsics.areEqual(grants.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE)) {
+                boolean fineGranted = Intrinsics.areEqual(grants.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE);
+                boolean coarseGranted = Intrinsics.areEqual(grants.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE);
+                if (fineGranted || coarseGranted) {
                     BluetoothAdapterManager btAdapterManager = connectFragment.btAdapterManager;
                     if (btAdapterManager != null) {
+                        // Coarse alone still starts the search, but when fine location was
+                        // requested and refused the user is told precise location is recommended.
+                        if (!fineGranted && grants.containsKey("android.permission.ACCESS_FINE_LOCATION")) {
+                            Context hintContext = connectFragment._context;
+                            if (hintContext != null) {
+                                ToastUtils.showToast(hintContext, "Для надёжного поиска устройств рекомендуется разрешить точное местоположение");
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("_context");
+                                throw null;
+                            }
+                        }
                         BluetoothAdapterManager.whenLocationOn(btAdapterManager,
                                 new ConnectCallback(connectFragment, 5));
                         return;
